For the poem databases, an author entry in index.json whose "id" is missing, null or empty still shows up in the chapter list. Its title then has no usable file id, so opening that chapter resolves to a file like "null.json" or ".json". That file does not exist, so the chapter silently opens empty. Every author that appears in the chapter list should resolve to a real chapter file. An entry that cannot name its file should be left out of the list instead of showing up as an empty chapter. Well-formed entries must keep their titles, ids and sorted order.

In the englishPoems and russianPoems branches of getChapters, each index.json entry is handled in one try block. The code reads "name", appends it to poemAuthors, and only then reads "id" into the put call. If the id read throws, the name is already in the list and the catch just logs. The existing comment even says so: the name is listed and has no map entry. Later, getChapterFileName looks the title up in chapterTitleNameIdMap, gets null, and string concatenation turns that into "null.json". The file is probably loaded through readJsonAsset, which logs the failed open and returns an empty array. The user sees a chapter that exists in the list but contains nothing.

A missing key is not the only way to get there. An empty id passes getString and gives ".json". A JSON null for "id" is probably coerced to the text "null" by getString, so it also gives "null.json". None of these entries can ever name a real file.

The fix is to read everything an entry needs before storing anything. Both the name and the id are fetched first. An id that isNull reports as null or absent is skipped, and so is an id that is empty after trimming, checked with TextUtils.isEmpty, which the file already imports. Only after that do the name go into poemAuthors and the id into the map. This way the list and the map stay in step: every title in chapterTitles has a non-empty id. The invariant getChapterFileName relies on then holds for the poem databases without any change to that method.

I considered guarding in getChapterFileName instead, for example by returning null or throwing when the map has no id. That leaves the broken title in the list, so the chapter list, search results and progress views would still offer a chapter that cannot load. It also changes what callers get from getChapterFileName. Fixing it where the list is built keeps both the list and the file lookup honest.

The russianPoems branch repeats the englishPoems loop step for step, and its "Same steps as the englishPoems case" comment should stay true. It gets the identical treatment. I leave the two branches separate rather than merging them through a fall-through, because that would be a restructuring beyond this fix. The resource-array branches never read ids from JSON, so they are untouched. The stale comment about a listed name without a map entry is rewritten. The getChapters and getChapterFileName docs gain a sentence stating that poem titles always carry a usable id.

Here are two examples. With entries {"name":"Walt Whitman"} and {"name":"Robert Frost","id":"2"}, the current code lists both names sorted as Robert Frost, Walt Whitman. getChapterFileName(1) then returns "null.json". With the change, only Robert Frost is listed, and getChapterFileName(0) returns "2.json". With {"name":"X","id":""}, the current code lists X and resolves it to ".json". After the change, X is absent.

Edge cases: well-formed entries take exactly the same path as before, the same getString calls and the same puts, and the list is still sorted with Collections.sort. So existing titles, ids and file names are unchanged. Dropping a broken entry shifts the indexes of titles sorted after it. Those positions are only meaningful while the entry is usable, and a broken entry never was. Duplicate author names behave as before, with the map keeping the id of the last valid entry. A non-string id such as a number still goes through getString, which probably coerces it to its text form, as it does today. A missing "name" still throws before anything is stored and is skipped, as before.

A test should pin this down with index.json data that mixes complete entries with one lacking "id", one with "id": null and one with an empty id. getChapters should return only the complete names in sorted order. chapterTitleNameIdMap, which tests can reach by reflection, should hold no key for the dropped names. For each index of the returned list, getChapterFileName should give the expected "<id>.json", never "null.json" or ".json".

@@ -56,6 +56,8 @@
     /**
      * chapterIndex must index the list returned by getChapters, which is sorted for poem
      * databases. For example, author id "42" gives "42.json", and id "3" gives "chapter_3.json".
+     * For poem databases every listed title has a non-empty id, so the name is never "null.json"
+     * or ".json".
      * An index out of range throws IndexOutOfBoundsException.
      */
     public static String getChapterFileName(int chapterIndex) {
@@ -74,7 +76,8 @@
 
     /**
      * The lock makes sure only one thread builds the cache. If two authors share a name, the list
-     * holds the name twice while the map keeps only the id put last.
+     * holds the name twice while the map keeps only the id put last. For the poem databases an
+     * index.json entry whose id is missing, null or empty is left out of both the list and the map.
      */
     public static ArrayList<String> getChapters() {
         synchronized (ChaptersRepository.class) {
@@ -87,13 +90,22 @@
                         JSONArray authorsArray = readJsonAsset("index.json");
                         ArrayList<String> poemAuthors = new ArrayList<>();
                         for (int i = 0 ; i < authorsArray.length() ; i++) {
-                            // A bad entry is logged and the loop moves on. If the name reads but
-                            // "id" does not, the name is already in the list and has no map entry.
+                            // A bad entry is logged and the loop moves on. Both "name" and "id"
+                            // are read before anything is stored, so an entry is either listed
+                            // with its id or left out entirely. An id that is null or empty is
+                            // skipped too, since it would name no chapter file.
                             try {
                                 JSONObject authorObj = authorsArray.getJSONObject(i);
                                 String authorName = authorObj.getString("name");
+                                if (authorObj.isNull("id")) {
+                                    continue;
+                                }
+                                String authorId = authorObj.getString("id");
+                                if (TextUtils.isEmpty(authorId.trim())) {
+                                    continue;
+                                }
                                 poemAuthors.add(authorName);
-                                chapterTitleNameIdMap.put(authorName, authorObj.getString("id"));
+                                chapterTitleNameIdMap.put(authorName, authorId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -113,8 +125,15 @@
                             try {
                                 JSONObject authorObj = authorsArray.getJSONObject(i);
                                 String authorName = authorObj.getString("name");
+                                if (authorObj.isNull("id")) {
+                                    continue;
+                                }
+                                String authorId = authorObj.getString("id");
+                                if (TextUtils.isEmpty(authorId.trim())) {
+                                    continue;
+                                }
                                 poemAuthors.add(authorName);
-                                chapterTitleNameIdMap.put(authorName, authorObj.getString("id"));
+                                chapterTitleNameIdMap.put(authorName, authorId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
